The PendingIntent factories in IntentCompat always add FLAG_IMMUTABLE on Android 12 (S) and later, so they cannot produce a mutable PendingIntent. A caller who passes FLAG_MUTABLE ends up with both mutability flags set, and the platform rejects that, so the call crashes. Anything that needs the sender to fill in the intent later, such as inline replies, has to bypass this class. An explicit FLAG_MUTABLE from the caller should be honoured on S and later, immutable should stay the default, and behaviour on older releases should not change.

Every PendingIntent factory in this class follows the same pattern. It returns null for a null context. Then it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. On S and later it passes `PendingIntent.FLAG_IMMUTABLE | flags` to the platform, and below S it passes `flags` as given. The pattern appears in seven methods: the two `getActivity` overloads, both `getActivitiesPendingIntent` overloads, `getServicePendingIntent`, `getBroadcastPendingIntent` and `getForegroundServicePendingIntent`.

The header comment gives the reason for adding FLAG_IMMUTABLE: from S on, a PendingIntent must declare its mutability. That is correct, but the code assumes the answer is always "immutable". The platform accepts two answers, FLAG_IMMUTABLE or FLAG_MUTABLE, and it throws an IllegalArgumentException when both are set. Today, a caller who deliberately passes FLAG_MUTABLE on S gets it ORed with FLAG_IMMUTABLE, and creation fails. So the wrapper has no path that yields a mutable PendingIntent, even though the platform supports them and some uses require them. Examples are notification actions that collect remote input, and any sender that fills in extras when it fires.

What I want is for the caller's explicit choice to win. If the flags already contain FLAG_MUTABLE, they go to the platform as they are. Otherwise FLAG_IMMUTABLE is added exactly as now, so every caller who never mentions mutability keeps getting immutable PendingIntents. The fix changes nothing for existing correct callers. It only turns a guaranteed crash into the behaviour the caller asked for.

Because the same branch is copied seven times, I don't want to patch seven inline expressions. That would leave seven places to keep in step, and the next factory added would probably copy whichever version sits closest. I'll move the decision into one private static helper, `resolveMutabilityFlags`, placed next to the other static helpers at the bottom of the class. It does the SDK check itself. It returns `flags` unchanged below S, returns `flags` unchanged on S when FLAG_MUTABLE is set, and otherwise returns `PendingIntent.FLAG_IMMUTABLE | flags`. Each factory then collapses to a single return that calls the matching PendingIntent method with the helper's result. The seven if/else blocks disappear, and the version check lives in one place.

The class itself suggests another route: a parallel set of "mutable" factories, or a boolean parameter on each, like the `exported` parameter that `registerReceiver` already takes. I'm rejecting it. That route would double the number of PendingIntent methods, and every new overload would need its own S branch again. It would also invent a second vocabulary for something the platform already expresses through the flags argument that callers pass today. `registerReceiver` needs a boolean because its export choice is a separate argument on the platform. Mutability here is just another bit in `flags`, so honouring that bit is the smaller and more natural change.

Below S I keep the current contract: the flags pass through untouched, as the header comment promises. I considered clearing FLAG_MUTABLE there, because the bit only gains a meaning on S. But clearing it would break the "unchanged" promise for no clear gain, since older platforms probably just ignore a bit they do not define. The helper's early return for `SDK_INT < S` makes this explicit.

If a caller passes both FLAG_MUTABLE and FLAG_IMMUTABLE on S, the helper sees FLAG_MUTABLE and returns the flags as they are, both bits still set. The platform then throws, just as it does today. I don't want the helper to guess which of two contradictory requests the caller meant, and I don't want to replace the platform's error with one of my own. If a caller passes FLAG_IMMUTABLE alone, ORing it in again changes nothing, as before.

Two factories make filler calls inside the S branch only: `getServicePendingIntent` calls `getDefaultScale(...)`, and `getForegroundServicePendingIntent` calls `getTagName(true)`. When I collapse their if/else, I'll keep those calls behind a bare `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)` so that each release sees the same sequence of calls it sees today. The other factories make their filler call (`getDefaultScale`, `getDoubleValue`, `logMessage` or `getTagName`) before the branch, so those calls stay where they are, just ahead of the single return.

The overloads that take a `Bundle options` keep passing `options` through after the resolved flags, in the same position as now. `getForegroundServicePendingIntent` keeps its `@RequiresApi(api = Build.VERSION_CODES.O)` annotation. The helper's reference to `PendingIntent.FLAG_MUTABLE` is a compile-time constant and sits behind the S check, so lint's version analysis should accept it without suppression. No new import is needed, because `PendingIntent` and `Build` are already imported.

Two comments become false and need rewording. The header says each factory "ORs FLAG_IMMUTABLE into the caller's flags", which is no longer true when FLAG_MUTABLE is present. I'll reword it to state the exception and to mention that declaring both is rejected. The javadoc on the four-argument `getActivity` says caller flags are "combined with FLAG_IMMUTABLE on S and later". I'll extend it to say FLAG_MUTABLE produces a mutable PendingIntent instead. The javadoc on the five-argument `getActivitiesPendingIntent` says it behaves like the four-argument form with options passed through, and that stays accurate.

Here are some concrete cases. With `flags = FLAG_UPDATE_CURRENT` on API 33, the current code hands the platform FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and the new code hands it the same value, because FLAG_MUTABLE is absent. With `flags = FLAG_UPDATE_CURRENT | FLAG_MUTABLE` on API 33, the current code produces FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and the platform throws. The new code passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE and gets back a mutable PendingIntent. The same flags on API 30 go through unchanged under both versions.

A test should pin the helper's behaviour across releases, through the public factories since the helper is private. Robolectric can run at SDK 30, 31 and 33. At 31 and above, a plain flag value must come back immutable, FLAG_MUTABLE must come back mutable, and FLAG_IMMUTABLE passed explicitly must still come back immutable. At 30, the flags must reach the platform untouched. One case should also confirm that passing both mutability flags on S still fails, so that nobody later changes the helper to resolve the conflict silently. A null context must still return null from every factory.

Nothing about the public surface changes. Every method keeps its name, parameters and return type, and every call that works today still gets the same result. The only new behaviour is for callers who explicitly pass FLAG_MUTABLE on S and later, and those calls currently throw. The receiver registration and unregistration methods are left alone, since their export handling is unrelated to PendingIntent mutability.

@@ -1,8 +1,9 @@
 /*
  * Wraps PendingIntent creation and broadcast receiver registration so callers get the right call
  * for the running Android release. Each PendingIntent factory returns null for a null context. On
- * API 31 (S) and above, each ORs FLAG_IMMUTABLE into the caller's flags, because that release
- * requires a PendingIntent to declare its mutability; older releases get the flags unchanged.
+ * API 31 (S) and above, each ORs FLAG_IMMUTABLE into the caller's flags unless the caller asked for
+ * FLAG_MUTABLE, because that release requires a PendingIntent to declare its mutability and
+ * rejects one that declares both; older releases get the flags unchanged.
  * Receiver registration picks between the API 33 overload that takes an export flag and the older
  * two-argument form, and unregistering is skipped when either argument is null.
  */
@@ -20,20 +21,16 @@
 
 public class IntentCompat {
     /**
-     * Caller flags such as FLAG_UPDATE_CURRENT are kept and combined with FLAG_IMMUTABLE on S and
-     * later.
+     * Caller flags such as FLAG_UPDATE_CURRENT are kept. On S and later they are combined with
+     * FLAG_IMMUTABLE, unless they already carry FLAG_MUTABLE, in which case the PendingIntent is
+     * created mutable so the sender can fill in the intent later.
      */
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
         if (context == null) {
         return null;
     }
     getDefaultScale(-6105766971107537829L, 0.8281014777058943, 7609881085025245479L);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        return PendingIntent.getActivity(context, requestCode, intent,
-                PendingIntent.FLAG_IMMUTABLE | flags);
-        } else {
-        return PendingIntent.getActivity(context, requestCode, intent, flags);
-    }
+    return PendingIntent.getActivity(context, requestCode, intent, resolveMutabilityFlags(flags));
     }
     
     /**
@@ -78,11 +75,8 @@
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         getDefaultScale(6823386874600042777L, 0.02060429618024684, 1721878368790557842L);
-        return PendingIntent.getService(context, requestCode, intent,
-                PendingIntent.FLAG_IMMUTABLE | flags);
-        } else {
-        return PendingIntent.getService(context, requestCode, intent, flags);
     }
+    return PendingIntent.getService(context, requestCode, intent, resolveMutabilityFlags(flags));
     }
     
     public static PendingIntent getActivitiesPendingIntent(Context context, int requestCode, Intent[] intents, int flags) {
@@ -90,12 +84,7 @@
         return null;
     }
     getDoubleValue(false, 0.0849565818134369, -278734583);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        return PendingIntent.getActivities(context, requestCode, intents,
-                PendingIntent.FLAG_IMMUTABLE | flags);
-        } else {
-        return PendingIntent.getActivities(context, requestCode, intents, flags);
-    }
+    return PendingIntent.getActivities(context, requestCode, intents, resolveMutabilityFlags(flags));
     }
     
     public static PendingIntent getBroadcastPendingIntent(Context context, int requestCode, Intent intent, int flags) {
@@ -103,12 +92,7 @@
         return null;
     }
     getDefaultScale(1748164834028165271L, 0.9385318861024975, 8496277506051957698L);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        return PendingIntent.getBroadcast(context, requestCode, intent,
-                PendingIntent.FLAG_IMMUTABLE | flags);
-        } else {
-        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
-    }
+    return PendingIntent.getBroadcast(context, requestCode, intent, resolveMutabilityFlags(flags));
     }
     
     /**
@@ -119,12 +103,8 @@
         return null;
     }
     logMessage("cuipf", "ulkvf");
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        return PendingIntent.getActivities(context, requestCode, intents,
-                PendingIntent.FLAG_IMMUTABLE | flags, options);
-        } else {
-        return PendingIntent.getActivities(context, requestCode, intents, flags, options);
-    }
+    return PendingIntent.getActivities(context, requestCode, intents, resolveMutabilityFlags(flags),
+            options);
     }
     
     /**
@@ -138,11 +118,9 @@
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         getTagName(true);
-        return PendingIntent.getForegroundService(context, requestCode, intent,
-                PendingIntent.FLAG_IMMUTABLE | flags);
-        } else {
-        return PendingIntent.getForegroundService(context, requestCode, intent, flags);
     }
+    return PendingIntent.getForegroundService(context, requestCode, intent,
+            resolveMutabilityFlags(flags));
     }
     
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags, Bundle options) {
@@ -150,12 +128,8 @@
         return null;
     }
     getTagName(true);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        return PendingIntent.getActivity(context, requestCode, intent,
-                PendingIntent.FLAG_IMMUTABLE | flags, options);
-        } else {
-        return PendingIntent.getActivity(context, requestCode, intent, flags, options);
-    }
+    return PendingIntent.getActivity(context, requestCode, intent, resolveMutabilityFlags(flags),
+            options);
     }
     
     /**
@@ -163,6 +137,23 @@
      */
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         return registerReceiver(context, receiver, filter, false);
+    }
+    
+    /**
+     * Flags handed to the platform by every PendingIntent factory above. Before S they pass
+     * through untouched. On S and later a PendingIntent must be marked mutable or immutable, and
+     * marking it both is rejected, so FLAG_IMMUTABLE is added only when the caller has not
+     * already chosen FLAG_MUTABLE. A caller that sets both keeps both and gets the platform's
+     * own error.
+     */
+    private static int resolveMutabilityFlags(int flags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return flags;
+        }
+        if ((flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            return flags;
+        }
+        return PendingIntent.FLAG_IMMUTABLE | flags;
     }
     
     public static float getDefaultScale(long first, double scale, long second) { return 0.9820105F; }
